The single-page screen has no title of its own until the server answers. Until the page arrives the title bar is empty, and if the request fails it stays empty next to the error view. Whatever title the server sends always replaces any label the host screen would rather show. Callers that already know what the tab should be called need a way to supply that title when they create the fragment. It should appear as soon as the view exists and stay after the page loads. Callers that pass no title must behave exactly as they do today.

Today the fragment knows only a page id. newInstance puts that id into the arguments under "pageId", parseArguments reads it back, and loadPage asks SinglePageLoader for the page. initView finds the title view and the error view and hides the error view, but it never writes to the title. The only place that sets text on titleView is onPageLoaded, which uses page.getTitle() once a non-null page arrives.

So the title bar has nothing to show until a successful response. If showNetError fires instead, the error view appears and the title stays blank. It only fills in after a retry that returns a non-null page. The host screen builds these fragments with fixed ids, newInstance(20) and newInstance(19). It knows which tab each one is and could label it, but it has no way to pass that label in. Even if it could, onPageLoaded would overwrite it with whatever the server returns.

What I want is an optional title from the caller. When it is supplied and not empty, it shows from the moment the view is built and takes precedence over the server's title. When it is absent or empty, nothing changes. The title bar stays empty until the load succeeds and then shows page.getTitle(), as it does now.

The title belongs in the fragment arguments, like the id. That is how this fragment already receives its configuration, and the framework keeps arguments across recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. I add a second factory, newInstance(int, String). It calls the existing newInstance(int) and then puts the string under "title" into the bundle that call has already attached. getArguments() on a fragment that was just built and given a bundle returns that same bundle, so this is safe. The existing newInstance(int) stays exactly as it is, so the bundle the current callers get is the same as before, with no extra key.

The value lives in a new public field, fixedTitle, next to the other fields. parseArguments reads it with arguments.getString("title"). It is null when the key is missing, which is the case for every fragment built through the one-argument factory. Unlike the id, I do not write the title into onSaveInstanceState. The id is saved there because onCreate lets the saved value win over the argument. For the title nothing ever changes it after construction, and the arguments are restored on recreation anyway, so a second copy in saved state would add nothing.

For "not supplied" I use TextUtils.isEmpty rather than a plain null check. An empty string from a caller should not blank out a server title that would otherwise appear. TextUtils is part of the Android platform, so the change needs the import android.text.TextUtils and nothing else new.

initView gains a small branch. After the two views are found and the error view is hidden, it writes fixedTitle into titleView if the title is not empty. This relies on parseArguments running before initView. That is probably the order in BaseFragment, since arguments are normally parsed in onCreate and views are built later in onCreateView. If the order were ever reversed, the early title would be missing only until the page loads, because onPageLoaded applies the same rule again.

In onPageLoaded the single call titleView.setText(page.getTitle()) becomes a choice. It uses fixedTitle when that is not empty and page.getTitle() otherwise, with a short comment saying the caller's title wins. The null-page early return stays above it, so a null page still changes nothing. The rest of that callback is untouched: the error view is hidden, FragmentFactory.create gets the same arguments, and the child fragment is replaced. showNetError does not touch the title, so a supplied title simply stays visible next to the error view.

I also considered treating the caller's string only as a placeholder that the server title replaces once it arrives. That would fix the empty bar during loading and after failures, but the host would still not control the label, and the tab's text would jump once the load finished. A fixed override that always wins is simpler to reason about. Callers who prefer the server title just use the one-argument factory. The class header comment says that on success the title is set. I amend it so it no longer claims the server title is always used.

Concrete cases. newInstance(20) today and after the change: initView leaves the title empty, and a page titled "News" sets it to "News". On a network failure the title stays empty, exactly as before. newInstance(20, "Offers") after the change: the title reads "Offers" as soon as the view is created. It still reads "Offers" after a page titled "News" loads, and it still reads "Offers" while the error view is showing. newInstance(20, "") and newInstance(20, null) behave exactly like newInstance(20).

Tests should pin down several things. The two-argument factory produces arguments with "pageId" and "title" both set. The one-argument factory produces a bundle without "title". With a title supplied, the title view shows it right after initView and keeps it after onPageLoaded with a page whose title differs. Without a title, onPageLoaded shows page.getTitle(). An empty string behaves like no title. A null page leaves the title unchanged in both modes. Recreating the fragment with a saved pageId should still keep the supplied title, because it comes back from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows one server-defined page by id. The id comes from the arguments built by newInstance or
- * from saved state, and loadPage fetches the page. On success the title is set and a fragment from
- * FragmentFactory replaces the child container. A network failure reveals the error view, whose
+ * from saved state, and loadPage fetches the page. On success the title is set from the page, unless
+ * the caller supplied a fixed title through newInstance, which is shown from the start and kept, and
+ * a fragment from FragmentFactory replaces the child container. A network failure reveals the error view, whose
  * retry reloads the same id through the current loader.
  */
 package com.lanbeto.epxxoperftppsdqwausqsvfeqswwxbrq.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public TextView titleView;
     public NetErrView errorView;
     public SinglePageLoader pageLoader;
+    /**
+     * Title supplied by the caller; when not empty it is shown instead of the page's own title.
+     */
+    public String fixedTitle;
 
     /**
      * Stores the id under "pageId", the key parseArguments reads.
@@ -43,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), and also stores a title under "title". A non-empty title is shown as
+     * soon as the view exists and is kept after the page loads; null or empty behaves like
+     * newInstance(int).
+     */
+    public static SinglePageFragment newInstance(int pageId, String title) {
+        SinglePageFragment fragment = newInstance(pageId);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_single_page;
@@ -52,6 +69,7 @@
     public void parseArguments(Bundle arguments) {
         if (arguments != null) {
             pageId = arguments.getInt("pageId");
+            fixedTitle = arguments.getString("title");
         }
     }
 
@@ -70,6 +88,10 @@
         titleView = rootView.findViewById(R.id.title);
         errorView = rootView.findViewById(R.id.net_err_view);
         errorView.setVisibility(View.GONE);
+        // A caller-supplied title is shown before the page loads and while the error view is up.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
     }
 
     @Override
@@ -100,7 +122,8 @@
                 // A null page is ignored and leaves the error view as it was.
                 if (page == null) return;
                 errorView.setVisibility(View.GONE);
-                titleView.setText(page.getTitle());
+                // A title supplied by the caller wins over the server's title.
+                titleView.setText(TextUtils.isEmpty(fixedTitle) ? page.getTitle() : fixedTitle);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // -1 is passed as the page count, where the tabbed screen passes 3. intValue
                 // truncates ids beyond the int range instead of throwing.
